Saving credentials to Google Smart Lock fails permanently on the first hiccup. When the save call times out, or comes back with a short-lived network, timeout or interrupted status, the worker writes one log line and gives up. The user's credential is then never stored, and the success event is not tracked. The save should be tried again a few times, with a growing pause between tries, for these passing conditions only. Real failures and resolution prompts must behave exactly as now. The verbose log should say how many tries were needed whenever more than one was made.

Today the background step builds a credential when auto login is on and both name and password exist. It calls `SmartLockManager.getInstance().saveCredential(appCtx, credential)` exactly once and turns the returned `Status` into one of four result codes. A null status becomes `RESULT_CODE_SAVE_CONNECTION_TIMED_OUT`. A success becomes `RESULT_CODE_SAVE_OK`. A failure with a resolution becomes `RESULT_CODE_SAVE_RESOLUTION_REQUIRED`, and any other failure becomes `RESULT_CODE_SAVE_FAILED`. On the main thread, `onOperationDone` only logs the timeout and failure codes. Nothing else happens after that.

The trouble is that a timeout is the most transient outcome there is, and it is treated as final. The same holds for failures whose status code is `CommonStatusCodes.NETWORK_ERROR`, `TIMEOUT` or `INTERRUPTED`. Those describe the connection, not the credential, and a second call a moment later has a fair chance of working. As written, one slow connection means the credential is never saved and `TrackingConstants.Event.SMART_LOCK_SAVED` is never sent. The save is probably triggered only at particular moments, such as after a login, so the next chance may be a long way off.

I want a bounded retry inside the background step itself. `performOperation` already runs off the main thread and its result is only consumed in `onOperationDone`, so a short sleep between attempts blocks nothing the user sees. The alternative the code hints at would be re-running the whole operation from `onOperationDone` by calling `startOperation()` again. That would bounce through the main thread and through the base class's operation state for every try. The number of tries would also have to live in the fragment instead of the result. A loop in `saveCredentials` keeps the whole policy in one place, and the final `Result2` still describes the last attempt the way it does now.

The limit is `MAX_SAVE_ATTEMPTS = 3`, counting the first call. The pause before a retry is `RETRY_BASE_DELAY_MILLIS` shifted left by `attempt - 1`. That gives 1000 ms after the first attempt and 2000 ms after the second. No pause follows the third attempt, because the loop breaks once `result.attempts >= MAX_SAVE_ATTEMPTS`. In the worst case the operation therefore waits three seconds on top of the time the save calls themselves take. That seems acceptable for a background save the user does not wait on. I keep the delay calculation in its own package-private static method so a test can check those two values directly without sleeping.

Deciding what to retry has to be exact. The mapping from status to result code moves into `resultCodeFor` and keeps the same order of checks: null, then `isSuccess()`, then `hasResolution()`, then plain failure. So every single attempt lands on the same code as today. `isRetryable` then says yes for the timeout code. For the failure code it says yes only when the status code is one of the three transient ones. It says no for OK and for resolution required. A failure that carries a resolution is never retried, even if its code happens to be a network one, because `hasResolution()` is checked first and the user has to act on it. A `RESULT_CODE_SAVE_FAILED` result always has a non-null status, since null maps to the timeout code, so reading `result.status.getStatusCode()` there is safe.

The pause uses `Thread.sleep`. If the thread is interrupted, which is probably how the base class cancels its task, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and returns the last result instead of swallowing the cancellation or starting another network call. I do not try to check a cancellation flag on `AsyncWorkerFragment` beyond that, since the interrupt path is the one I can rely on from here.

`Result2` is public and carries the outcome to the main thread, so it is the natural place to record how many calls were made. I add a public `attempts` field. The existing two-argument constructor stays and delegates with zero attempts, and a three-argument constructor is added next to it. The loop starts from `new Result2(-1, null)` exactly as now and increments `attempts` before each call. A result with a credential therefore always reports at least one attempt, and the null result for "no credential" stays untouched.

The dependency injection code only assigns `myHrsAccountManager` and `trackingManager` on the instance. The subcomponent only names the class as its injection target. Neither touches `Result2` or the private methods, so nothing outside needs to change.

Logging should stay the same for the common single-attempt case. I leave every existing message text alone, including "Save: Failed: %s (%d).", "Save: Connection timeout.", "Save: Ok." and "Save: Resolution required.". After each of them I add a call to `logAttempts`. It writes "Save: Finished after %d attempts." only when `attempts > 1`. A first-try success therefore logs exactly what it logs today. The tracking call for `RESULT_CODE_SAVE_OK` stays where it is, so a success after a retry is tracked just like a first-try success.

Take a save where the first call returns null and the second returns a successful status. Today the result is `RESULT_CODE_SAVE_CONNECTION_TIMED_OUT`, "Save: Connection timeout." is logged and nothing is tracked. With the loop, the first attempt maps to the timeout code, which is retryable. The worker sleeps 1000 ms, and the second attempt maps to `RESULT_CODE_SAVE_OK`, which ends the loop. `onOperationDone` then logs "Save: Ok." and "Save: Finished after 2 attempts." and tracks `SMART_LOCK_SAVED`.

Now take a status that is not successful, has no resolution and carries a non-transient code, for example a cancellation. Today that is `RESULT_CODE_SAVE_FAILED` after one call. With the new lines it is still `RESULT_CODE_SAVE_FAILED` after one call with `attempts` equal to 1, because `isRetryable` says no. The log output is identical to today's. If instead three network errors come back in a row, the result after three calls is `RESULT_CODE_SAVE_FAILED` carrying the last status. The existing failure line is logged with that status's message and code, followed by the attempt count.

Some comments have to follow the code. The note that a null status is reported as a timeout moves into `resultCodeFor`, where it is still true. The comment saying that failures without a resolution are "only logged" would now be false, so it says they are retried when transient and otherwise only logged. The javadoc of `saveCredentials` and `performOperation`, and the class comment, mention the retry. The comment in the resolution case about request code 51 stays accurate and is not touched.

A test should pin down several things. The delay is 1000 ms for attempt 1 and 2000 ms for attempt 2. A result with a null status is retryable, while OK and resolution-required results are not. A failed status counts as transient only for the three listed codes. The loop never exceeds three calls and stops at the first non-retryable result. It also stops early when the thread is interrupted, and leaves the interrupt flag set. A test of `onOperationDone` should confirm that tracking still fires only for `RESULT_CODE_SAVE_OK`, and that the extra log line appears only when more than one attempt was made.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.garnolor.android.common.components.fragment.AsyncWorkerFragment;
 import com.garnolor.android.common.myhrs.MyHrsAccountStore;
@@ -20,6 +21,10 @@
 
 /**
  * Worker class to store credentials for the Google Smart Lock.
+ * <p>
+ * Transient outcomes of the save call (connection timeout, network error, timeout or interrupted
+ * status) are retried a limited number of times with a growing delay before the result is
+ * reported.
  */
 public class GoogleSmartLockSaveWorkerFragment extends AsyncWorkerFragment<GoogleSmartLockFragment,
         GoogleSmartLockSaveWorkerFragment.Result2, Void> { // NOSONAR
@@ -29,6 +34,16 @@
     private static final int RESULT_CODE_SAVE_RESOLUTION_REQUIRED = 2;
     private static final int RESULT_CODE_SAVE_CONNECTION_TIMED_OUT = 3;
 
+    /**
+     * Upper bound of save calls per operation, including the first one.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     public static final String TAG = "GoogleSmartLockSaveWorkerFragment";
 
     @Inject
@@ -47,10 +62,19 @@
 
         public int resultCode;
         public Status status;
+        /**
+         * Number of save calls made, at least one once a credential was found.
+         */
+        public int attempts;
 
         public Result2(int resultCode, Status status) {
+            this(resultCode, status, 0);
+        }
+
+        public Result2(int resultCode, Status status, int attempts) {
             this.resultCode = resultCode;
             this.status = status;
+            this.attempts = attempts;
         }
     }
 
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Stores credentials in background.
+     * Stores credentials in background, retrying transient outcomes up to
+     * {@link #MAX_SAVE_ATTEMPTS} calls in total.
      *
      * @return the operation result.
      */
@@ -111,27 +136,107 @@
         if (credential != null) {
 
             result = new Result2(-1, null);
-            Status status = SmartLockManager.getInstance().saveCredential(appCtx, credential);
-            // A null status is reported as a connection timeout.
-            if (status != null) {
+            // Transient outcomes are retried with a growing delay. Everything else ends the loop
+            // after the attempt that produced it.
+            while (result.attempts < MAX_SAVE_ATTEMPTS) {
+                result.attempts++;
+                Status status = SmartLockManager.getInstance().saveCredential(appCtx, credential);
                 result.status = status;
-                if (status.isSuccess()) {
-                    result.resultCode = RESULT_CODE_SAVE_OK;
-                } else {
-                    // Failures that carry a resolution go to the resolution flow. All others are
-                    // only logged.
-                    if (status.hasResolution()) {
-                        result.resultCode = RESULT_CODE_SAVE_RESOLUTION_REQUIRED;
-                    } else {
-                        result.resultCode = RESULT_CODE_SAVE_FAILED;
-                    }
+                result.resultCode = resultCodeFor(status);
+                if (!isRetryable(result) || result.attempts >= MAX_SAVE_ATTEMPTS
+                        || !waitBeforeRetry(result.attempts)) {
+                    break;
                 }
-            } else {
-                result.resultCode = RESULT_CODE_SAVE_CONNECTION_TIMED_OUT;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps the status of a single save call to one of the result codes.
+     *
+     * @param status the status returned by {@link SmartLockManager}, may be null.
+     * @return the matching result code.
+     */
+    private static int resultCodeFor(Status status) {
+        // A null status is reported as a connection timeout.
+        if (status == null) {
+            return RESULT_CODE_SAVE_CONNECTION_TIMED_OUT;
+        }
+        if (status.isSuccess()) {
+            return RESULT_CODE_SAVE_OK;
+        }
+        // Failures that carry a resolution go to the resolution flow. All others are retried when
+        // transient and otherwise only logged.
+        if (status.hasResolution()) {
+            return RESULT_CODE_SAVE_RESOLUTION_REQUIRED;
+        }
+        return RESULT_CODE_SAVE_FAILED;
+    }
+
+    /**
+     * Decides whether the outcome of a save attempt is transient and worth another try.
+     *
+     * @param result the result of the last attempt.
+     * @return true if the save should be tried again.
+     */
+    private static boolean isRetryable(Result2 result) {
+        switch (result.resultCode) {
+            case RESULT_CODE_SAVE_CONNECTION_TIMED_OUT:
+                return true;
+            case RESULT_CODE_SAVE_FAILED:
+                // A failed result always carries a non-null status.
+                return isTransientStatusCode(result.status.getStatusCode());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param statusCode the status code of a failed save call.
+     * @return true if the code describes a passing connection problem.
+     */
+    private static boolean isTransientStatusCode(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.INTERRUPTED;
+    }
+
+    /**
+     * @param attempt the number of the attempt that just finished, starting at 1.
+     * @return the delay before the next attempt in milliseconds.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param attempt the number of the attempt that just finished, starting at 1.
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Logs how many attempts were made when the save was retried at least once.
+     *
+     * @param result the result object.
+     */
+    private static void logAttempts(Result2 result) {
+        if (result.attempts > 1) {
+            Logger.logVerbose("GoogleSmartLock",
+                    String.format(Locale.US, "Save: Finished after %d attempts.", result.attempts));
+        }
     }
 
     /**
@@ -145,7 +250,8 @@
     }
 
     /**
-     * Stores the credentials of the currently logged in user in background.
+     * Stores the credentials of the currently logged in user in background. Transient outcomes
+     * are retried before the result is returned, so this call may block for a few seconds.
      *
      * @param objects generic "do not care" parameter.
      * @return a result object containing the result values, or null if there was no credential.
@@ -169,18 +275,22 @@
                 case RESULT_CODE_SAVE_FAILED:
                     Logger.logVerbose("GoogleSmartLock",
                             String.format(Locale.US, "Save: Failed: %s (%d).", result.status.getStatusMessage(), result.status.getStatusCode()));
+                    logAttempts(result);
                     break;
                 case RESULT_CODE_SAVE_CONNECTION_TIMED_OUT:
                     Logger.logVerbose("GoogleSmartLock", "Save: Connection timeout.");
+                    logAttempts(result);
                     break;
                 case RESULT_CODE_SAVE_OK:
                     Logger.logVerbose("GoogleSmartLock", "Save: Ok.");
+                    logAttempts(result);
                     // The event is tracked only on a successful status.
                     trackingManager.trackEvent(TrackingConstants.Event.SMART_LOCK_SAVED);
                     break;
                 case RESULT_CODE_SAVE_RESOLUTION_REQUIRED:
                     try {
                         Logger.logVerbose("GoogleSmartLock", "Save: Resolution required.");
+                        logAttempts(result);
                         // The outcome goes to the activity's result handler under request code 51.
                         // A failed launch is only logged.
                         result.status.startResolutionForResult(getActivity(), 51);
